The reason typed for a pending delete is sent on almost exactly as entered: only the ends are trimmed. Line breaks, tabs and long runs of spaces inside the text go through unchanged, and there is no upper bound on its length, so a pasted block can reach the view model at any size. Submitted reasons should be a single tidy line of bounded length. The required-reason blank check must keep working, and the field must still clear after a submission.

Today `invoke` reads `reasonState`, passes it through `T2.l_2.j1(...).toString()` for the blank check, and then does the same again to build the `reason` handed to `SubmitReasonTask`. Apart from that trimming, the text is passed through as is. A reason typed across several lines, or pasted from elsewhere, keeps its internal newlines and tabs. Nothing limits how long it is either. Whatever consumes the task therefore gets whatever the text field allowed, and that is the weakness I want to close here, at the one point where the typed text becomes a submission.

I want one small static helper, `normalizeReason`, that trims with the same `j1` call the code already uses. It then folds every run of whitespace into a single space with `replaceAll("\\s+", " ")` and cuts the result to a fixed `MAX_REASON_LENGTH` of 500 chars. I compute the normalised text once, before the branch, and use it for both the blank check and the submission. That also removes the duplicated `j1` call, so the check and the payload cannot drift apart. I prefer this to capping input in the text field itself: the composable that owns `reasonState` probably lives elsewhere, and this action is the only place that decides what actually goes out.

The cut must not split a surrogate pair. If the char at index 499 is a high surrogate, I stop one char earlier. After cutting I `trim()` again, because the cut can land right after a folded space. Folding happens before the length test, so a reason that is long only because of padding is not truncated for nothing.

Some examples. For the input " too short\n\nreally ", the present code submits "too short\n\nreally" (nineteen chars, embedded newlines). The new code submits "too short really". For six hundred letters "a", the present code submits all six hundred and the new code submits the first five hundred. For "\n\t" with `requireReason` true, both the present and the new code see an empty string, only set `dialogState` to true, and submit nothing. The existing comment about the blank branch leaving `errorState` untouched stays true. With `requireReason` false, the same input is still submitted as an empty reason, as the comment in the else branch says.

One boundary needs care. Java's `\s` without flags matches only ASCII whitespace. Anything `j1` treats as whitespace at the ends is probably handled there, but an exotic space inside the text survives folding. I accept that, because the goal is tidy lines, not Unicode normalisation. The header comment currently says the "processed text" is handed over. It needs to say what processing now means and mention the cap. The comment about reading the text before `reasonState` is emptied still holds, and I move it to where the read now happens. The constructor and its five arguments stay as they are, so the existing construction site keeps compiling.

A test should pin down four things. Internal newlines and repeated spaces become single spaces. A 501-char reason comes out at 500. A reason whose 500th char is a high surrogate comes out at 499 and is not left with a dangling half. A whitespace-only reason with `requireReason` set still submits nothing and leaves `reasonState` untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs when a reason is submitted for a PendingDeleteState. If the report requires a reason and
- * the processed text is empty, it only sets dialogState to true. Otherwise it hands the message id
- * and processed text to a new SubmitReasonTask through y_2.p with N_2.k(viewModel), then clears
- * errorState, empties reasonState and sets dialogState to false.
+ * Runs when a reason is submitted for a PendingDeleteState. The typed text is trimmed, every run of
+ * whitespace is folded into one space and the result is cut to MAX_REASON_LENGTH chars. If the
+ * report requires a reason and that text is empty, it only sets dialogState to true. Otherwise it
+ * hands the message id and the text to a new SubmitReasonTask through y_2.p with N_2.k(viewModel),
+ * then clears errorState, empties reasonState and sets dialogState to false.
  */
 package app.chat;
 
@@ -28,19 +29,37 @@
         this.$errorState = errorState;
     }
 
+    // Longest reason, in chars, that is handed to SubmitReasonTask.
+    static final int MAX_REASON_LENGTH = 500;
+
+    // Trims the typed text, folds every run of whitespace (line breaks included) into one space
+    // and cuts the result to MAX_REASON_LENGTH without splitting a surrogate pair.
+    static String normalizeReason(String raw) {
+        String folded = T2.l_2.j1(raw).toString().replaceAll("\\s+", " ");
+        if (folded.length() <= MAX_REASON_LENGTH) {
+            return folded;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim();
+    }
+
     @Override
     public final Object invoke() {
         PendingDeleteState report = this.$report;
         boolean requireReason = report.requireReason;
         MutableState reasonState = this.$reasonState;
         MutableState dialogState = this.$dialogState;
+        // The text is read before reasonState is emptied, so the task gets what was typed,
+        // normalised once for both the blank check and the submission.
+        String reason = normalizeReason((String) reasonState.getValue());
         // A required reason that is blank only sets the flag; nothing is submitted.
-        if (requireReason && T2.l_2.j1((String) reasonState.getValue()).toString().length() == 0) {
+        if (requireReason && reason.length() == 0) {
             ChatUiHelpers.setBooleanState(dialogState, true);
         } else {
-            // The text is read before reasonState is emptied, so the task gets what was typed.
             // When requireReason is false, an empty reason is still submitted.
-            String reason = T2.l_2.j1((String) reasonState.getValue()).toString();
             ChatViewModel viewModel = this.$viewModel;
             String messageId = report.messageId;
             L2.l_2.f("messageId", messageId);
